Generic events use the caller's title directly as the Firebase event name. Firebase accepts only letters, digits and underscores, a leading letter, at most 40 characters and no reserved prefix, so a readable title such as "Article lu : Sport" is not a usable name and the event is lost. Such titles should reach Firebase under an acceptable name, with the original wording kept as a "title" parameter. Titles that already conform must keep their name and gain no parameter. The action, all shared-item values and search terms should also respect the 100-character limit that labels already follow.

The centre of the problem is the last step of trackEvent, where the title goes to logEvent as it stands. The only condition on it is Utils.areStringValid(title, label), and the code relies on that check for nothing more than ruling out null before the !! assertions. Nothing looks at which characters the title holds, how it begins or how long it is.

Firebase is strict about event names. Its documentation asks for 1 to 40 alphanumeric characters or underscores, starting with a letter, and it reserves the prefixes firebase_, google_ and ga_. logEvent gives no result back, so a caller that passes a bad name has no way to learn that the event went nowhere. The parameter is called title, and callers probably treat it as one, which makes spaces and punctuation likely.

The second gap is in the values. Firebase documents 100 characters as the most a string parameter may hold. The label goes through helperFormatLabelString and so does the item name of a share, but the action, the content type, the item id, the share method and the search terms are passed at full length. Search terms are typed by people and an item id can be long, so I want these fields treated the way the label is.

For the name, I build it character by character. Letters, digits and underscores are copied. Anything else only marks that a separator is due, and one underscore is written when the next acceptable character arrives, provided something has been written already. A run of spaces and punctuation therefore becomes a single underscore, and leading or trailing punctuation leaves no trace. A plain one-for-one replacement would be shorter, but it gives names like Article_lu___Sport, which are unpleasant to read in a report and use up the 40 characters quickly.

The rule I care most about is that a name which works today stays exactly the same, because existing reports depend on it. Underscores that the caller wrote are copied and never merged, so a__b stays a__b. I also use Kotlin's isLetterOrDigit rather than a check for a to z. An accented title such as Vidéo is made of letters, and folding it to plain ASCII could rename an event that is already being collected. Case is left alone for the same reason, since Firebase treats names as case-sensitive.

After that pass the name may still begin with a digit or an underscore, or with one of the three reserved prefixes. In those cases I put event_ in front. I prefer that to removing the offending part, because removal would turn "10 articles" and "20 articles" into the same name. I also avoid app_ as the prefix, since Firebase has reserved names of its own that begin that way and I could produce one by accident. The cut to 40 characters comes last, so the prefix counts towards the limit.

A title made only of punctuation leaves nothing to build from. I could skip the event, but its label and action may still be useful, so it goes out as unnamed_event. That is only reasonable if the wording survives somewhere, which leads to the next decision.

Rewriting loses information. "Article lu" and "Article-lu" both become Article_lu, and two long titles can share their first 40 characters. So whenever the name differs from the title, the bundle also gets a title parameter holding the caller's text, cut to 100 characters like the other values. When the two are equal I leave it out, so an event that is fine today keeps the same set of parameters. Adding it every time would be simpler to describe, but it would put a redundant field on every conforming event.

Take trackEvent with the title "Article lu : Sport", the label "Football" and the action "open", outside Commerce mode. Under the present lines logEvent receives the name "Article lu : Sport", which contains spaces and a colon, with label and action in the bundle. Under the new lines the name is Article_lu_Sport, the bundle still holds Football and open, and title carries "Article lu : Sport". With the title "10 articles lus" the name becomes event_10_articles_lus. With article_open the name is article_open before and after, and no title is added.

The share code repeats the same four-line putString block for each parameter, and the item name is the only one whose value is shortened. Adding the call to the other three would work, but the repetition is what lets one field differ from its neighbours unnoticed. A small private helper that falls back to VALUE_NOTSET or shortens the value gives all four one rule. The fallback condition is still Utils.isStringValid and all four keys are still always written. An item id of 130 characters goes out whole today and becomes its first 100; a null id is still "Not Set".

For search I only wrap the terms in helperFormatLabelString. That method returns the input untouched when it is 100 characters or shorter, or when isStringValid rejects it, so an empty search is still sent as it is now and a 150-character one is reduced to 100. The action needs the same care because it may be null: the method takes a nullable string and hands null back, so a null action is still put into the bundle as null.

helperFormatLabelString itself must keep its results, because CommerceFirebaseStatsManager calls it for item names. I only give the literal 100 a name beside the new limit of 40, so that both Firebase limits stand together. Four comments would become wrong or incomplete and have to follow: the one saying only the item name of a share is cut to 100 characters, the one saying the action is put in as given, the one saying the title becomes the event name itself, and the one calling search terms untruncated.

There is one thing I leave out on purpose. Besides the prefixes, Firebase reserves a set of complete event names. That set probably varies between library versions, and a copied list could go stale and rename an event that is accepted, so a title that matches one of those names is still passed on as it is. Whoever reads the reports should also expect events from titles that were unusable until now to start appearing under their new names.

Tests should inspect the name and bundle that reach logEvent. The important cases are a conforming name with a double underscore, one of exactly 40 characters and one of 41, a leading digit, each reserved prefix, an accented title, and a title of pure punctuation. For values, 100 and 101 characters are the boundaries for action, search terms and each share field, together with a null action and an absent share field. The check that matters most is that a conforming title brings neither a changed name nor a title parameter.

@@ -3,6 +3,8 @@
  * providers. initProvider must run first. It creates the analytics instance only when
  * isFirebaseConfigured passes, and every tracking method does nothing while that instance is null.
  * The session, page-view and location hooks are empty here.
+ * Generic event titles are free text, so they are turned into names that Firebase accepts. Share,
+ * generic event and search values are cut to the length it allows.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -20,6 +22,16 @@
 object FirebaseStatsManager : AbsBaseStatsProvider() {
 
     private val VALUE_NOTSET = "Not Set"
+
+    // Limits that Firebase documents for event names and for string parameter values.
+    private val EVENT_NAME_MAX_LENGTH = 40
+    private val PARAM_VALUE_MAX_LENGTH = 100
+
+    // Firebase keeps these prefixes for itself. EVENT_NAME_PREFIX is put in front of a name that
+    // starts with one of them, or that does not start with a letter.
+    private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+    private val EVENT_NAME_PREFIX = "event_"
+    private val EVENT_NAME_FALLBACK = "unnamed_event"
 
     /**
      * Only initProvider sets this; the getter stays public. Null means every Firebase call in this
@@ -43,26 +55,12 @@
 
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
         if (mFirebaseAnalytics != null && item != null) {
-            // Each of the four share params falls back to VALUE_NOTSET when Utils.isStringValid
-            // rejects it, so the bundle always carries all four keys. Only the item name is also
-            // cut to 100 characters.
+            // putShareParam always writes a value, so the bundle always carries all four keys.
             val bundle = Bundle()
-            bundle.putString(
-                FirebaseAnalytics.Param.CONTENT_TYPE,
-                if (Utils.isStringValid(item.contentType)) item.contentType else VALUE_NOTSET
-            )
-            bundle.putString(
-                FirebaseAnalytics.Param.ITEM_ID,
-                if (Utils.isStringValid(item.itemId)) item.itemId else VALUE_NOTSET
-            )
-            bundle.putString(
-                FirebaseAnalytics.Param.ITEM_NAME,
-                if (Utils.isStringValid(item.itemName)) helperFormatLabelString(item.itemName) else VALUE_NOTSET
-            )
-            bundle.putString(
-                FirebaseAnalytics.Param.METHOD,
-                if (Utils.isStringValid(item.method)) item.method else VALUE_NOTSET
-            )
+            putShareParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, item.contentType)
+            putShareParam(bundle, FirebaseAnalytics.Param.ITEM_ID, item.itemId)
+            putShareParam(bundle, FirebaseAnalytics.Param.ITEM_NAME, item.itemName)
+            putShareParam(bundle, FirebaseAnalytics.Param.METHOD, item.method)
             mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
         }
     }
@@ -71,16 +69,21 @@
 
         if (mFirebaseAnalytics != null) {
             if (!GBApiUserManager.isCommerceAPI()) { // Generic events are not sent in Commerce mode
-                // Only title and label are checked here. The action is put into the bundle as
-                // given, even when it is null.
+                // Only title and label are checked here. The action is put into the bundle even
+                // when it is null.
                 if (Utils.areStringValid(title, label)) {
 
                     val bundle = Bundle()
                     // The !! assertions rely on areStringValid having rejected a null title or
-                    // label. The title becomes the event name itself.
+                    // label. A title that already is an acceptable event name is used unchanged.
+                    val eventName = helperFormatEventName(title!!)
                     bundle.putString("label", helperFormatLabelString(label!!))
-                    bundle.putString("action", action)
-                    mFirebaseAnalytics?.logEvent(title!!, bundle)
+                    bundle.putString("action", helperFormatLabelString(action))
+                    if (eventName != title) {
+                        // Different titles can give the same event name, so keep the wording.
+                        bundle.putString("title", helperFormatLabelString(title))
+                    }
+                    mFirebaseAnalytics?.logEvent(eventName, bundle)
                 }
             }
         }
@@ -108,14 +111,14 @@
     }
 
     /**
-     * The bridge calls this directly. It logs the standard SEARCH event with the terms as given,
-     * unchecked and untruncated.
+     * The bridge calls this directly. It logs the standard SEARCH event with the terms unchecked,
+     * but cut by helperFormatLabelString.
      */
     fun trackSearch(searchTerms: String) {
         if (mFirebaseAnalytics != null) {
 
             val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerms)
+            bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, helperFormatLabelString(searchTerms))
             mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SEARCH, bundle)
         }
     }
@@ -146,9 +149,48 @@
         // For example, a 150-character label returns its first 100 characters. A string of 100 or
         // fewer characters, a null, or any string isStringValid rejects is returned unchanged.
         if (Utils.isStringValid(originalString))
-            if (originalString!!.length > 100)
-                formattedLabel = originalString.substring(0, 100)
+            if (originalString!!.length > PARAM_VALUE_MAX_LENGTH)
+                formattedLabel = originalString.substring(0, PARAM_VALUE_MAX_LENGTH)
 
         return formattedLabel
     }
+
+    // Writes VALUE_NOTSET when Utils.isStringValid rejects the value, else the shortened value.
+    private fun putShareParam(bundle: Bundle, key: String, value: String?) {
+        bundle.putString(
+            key,
+            if (Utils.isStringValid(value)) helperFormatLabelString(value) else VALUE_NOTSET
+        )
+    }
+
+    /**
+     * Turns a title into an event name that Firebase accepts. Each run of characters other than
+     * letters, digits and underscores becomes one underscore, or nothing at either end of the
+     * title. For example, "Article lu : Sport" gives "Article_lu_Sport".
+     */
+    private fun helperFormatEventName(title: String): String {
+        val builder = StringBuilder()
+        var separatorPending = false
+        for (character in title) {
+            if (character.isLetterOrDigit() || character == '_') {
+                if (separatorPending && builder.isNotEmpty()) {
+                    builder.append('_')
+                }
+                builder.append(character)
+                separatorPending = false
+            } else {
+                separatorPending = true
+            }
+        }
+
+        var eventName = builder.toString()
+        if (eventName.isEmpty()) {
+            return EVENT_NAME_FALLBACK
+        }
+        if (!eventName.first().isLetter() || RESERVED_NAME_PREFIXES.any { eventName.startsWith(it) }) {
+            eventName = EVENT_NAME_PREFIX + eventName
+        }
+
+        return eventName.take(EVENT_NAME_MAX_LENGTH)
+    }
 }
